On the TV address picker, pressing left on the first address or right on the last one does nothing useful. The gallery just stops, or focus may jump off the list. With several addresses, reaching the far end means pressing the key many times. The list should wrap around, so left on the first address selects the last one and right on the last address selects the first.

The address gallery is driven only by the remote. When it has focus, a left or right press goes to the Gallery first, and it moves the selection by one item. At either end it has nothing to move to. I expect it then leaves the key unhandled, so it falls through to the activity's onKeyDown. Today that method only cares about Back while no delivery address is set. Every other key goes to super.onKeyDown, which does nothing for the arrow keys. So at the edges the press is wasted, or the framework's focus search moves focus off the gallery. Either way the user cannot cycle through the list.

The natural place to catch this is the activity's onKeyDown, since the edge presses arrive there unhandled. I will put the wrap logic in a small private helper next to the other list callbacks, and chain it into onKeyDown as an extra branch after the Back check. That keeps the Back confirmation exactly as it is. When the helper wraps, it calls mAddressList.setSelection. The existing onItemSelected then runs as it does for any selection change: it resets mLastSelected and enlarges the new item because the gallery is focused. So no highlight code needs to be duplicated. I prefer this to subclassing Gallery or adding a key listener on the view. A key listener would need no layout or adapter changes, but this class already owns the key handling and the selection highlight.

The helper only acts under narrow conditions. The event must be an ACTION_DOWN, the gallery itself must be focused, and the list must hold at least two entries. Then it wraps only when left is pressed at position 0 or right is pressed at count - 1. I also want it to act only on a fresh press, so repeatCount must be 0. Otherwise holding the key would make the selection spin endlessly around the list instead of stopping at the end. In every other case it returns false, and behaviour falls through to super.onKeyDown unchanged. With a single address there is nowhere to wrap, so that case stays as it is. The key is consumed when wrapping, so focus can no longer escape sideways from an end item. The manage-address button probably remains reachable by up or down, but that layout still has to be checked.

Take three addresses with the last one, position 2, selected. Pressing right does nothing today; after the change the selection goes to position 0, which is enlarged and given the focused background. Pressing left at position 0 now selects position 2. Pressing right at position 1 is still handled by the Gallery itself and moves to 2, so the helper never sees it. Holding right at position 2 wraps once to 0 on the first press and ignores the repeats.

A test should pin down several things. Wrapping must happen in both directions at the ends and never for a middle position. Nothing should happen with one entry, or when the gallery is not focused. A repeated key event must not wrap. And Back with no delivery address must still open the confirm dialog rather than being swallowed by the new branch.

@@ -178,6 +178,8 @@
 						}
 					}, 
 					null);
+			handle = true;
+		} else if(wrapSelection(event)) {
 			handle = true;
 		} else {
 			handle = super.onKeyDown(keyCode, event);
@@ -266,6 +268,32 @@
 		}
 	}
 
+	/**
+	 * Moves the selection from one end of the list to the other when left is pressed on the first
+	 * item or right on the last. Only a fresh press wraps, so holding the key stops at the end.
+	 * onItemSelected then highlights the new item as for any other selection change.
+	 */
+	private boolean wrapSelection(KeyEvent event) {
+		int count = mAdapter.getCount();
+		if(event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0
+				|| !mAddressList.isFocused() || count < 2) {
+			return false;
+		}
+		
+		int position = mAddressList.getSelectedItemPosition();
+		int target;
+		if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && position == 0) {
+			target = count - 1;
+		} else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && position == count - 1) {
+			target = 0;
+		} else {
+			return false;
+		}
+		
+		mAddressList.setSelection(target);
+		return true;
+	}
+
 	@Override
 	public void newIncoming() {
 		// Shows loading and fetches the list again; the reply arrives through onSuccess or onError
